The project list always opens sorted by the comprehensive order. A user who switches to newest or hottest loses that choice as soon as they leave the screen. On the next visit they get the default order again and have to tap the radio group once more. Whatever button the layout checks by default may also disagree with the order actually loaded. The list should reopen in the order the user last chose, with the matching radio button checked and only one initial load. A stored value that is unknown or damaged should fall back to the comprehensive order.

Today the sort order lives only in the `sortOrder` field. It is initialised to the literal "sort,id desc" every time the activity is constructed. The radio listener overwrites it with one of three literals and calls `customList.refreshData()`. When the activity is created again, the field goes back to the comprehensive string, so the first `refreshData()` in `initViews` always loads the comprehensive order. Nothing keeps the user's choice beyond the life of one activity instance.

The need follows from the screen's own job. It is a browsing list whose only user control over the loaded list besides refresh is the order. Someone who prefers the newest projects has to reselect that on every visit. They also pay for an extra load each time: the default order loads first, then the tap reloads. Keeping the choice between visits is the natural next step for this screen.

I will keep the choice in the activity's private shared preferences under a dedicated file and key. I considered `onSaveInstanceState`. It would only cover recreation of the same task, such as rotation or process death. It would not cover closing the screen and opening it again through `launch` or `launchWithEvent`, and that is the case the user notices. Preferences cover both. A rotation simply reads back the value that was just written. The store is local to the device and the key is new, so no existing saved data or server contract is affected.

Four places need the same order strings: the field's initial value, the switch cases, the code that reads and validates a stored value, and the mapping from order to radio id. So I pull the three literals into constants, `ORDER_COMPREHENSIVE`, `ORDER_NEWEST` and `ORDER_HOTTEST`. Their text stays exactly as it is now, because that text is what the adapter passes on through the `DataSupplier` and what the server probably understands. The field now starts at `ORDER_COMPREHENSIVE`, which is the same value as before. I update its doc comment to say that `initViews` may replace it with the remembered order.

Restoring happens in `initViews`, right after `orderGroup` is looked up. It sets `sortOrder` from the saved value and calls `orderGroup.check(...)` with the matching button id. The order of steps matters. At that point the `OnCheckedChangeListener` is not yet attached, so checking the button neither triggers a second `refreshData()` nor records a click analytics event for a choice the user did not make on this visit. The single `customList.refreshData()` further down then loads with the restored order, because the supplier returns `sortOrder` at call time. If the matching button is already checked, `RadioGroup.check` leaves things alone. If a different button is checked by default, it is unchecked in favour of the restored one.

Reading is done by a small helper. It fetches the string with a null default and accepts it only if it equals one of the three known orders. Anything else yields `ORDER_COMPREHENSIVE`, whether nothing was stored, an empty string, or an order a later version might drop. This matters because the value flows straight into the request. I do not want an arbitrary stored string sent as an order the server may reject. The mapping from order back to radio id is a second helper. It returns `R.id.newest` or `R.id.hottest` for those two strings and `R.id.comprehensive` otherwise, so it agrees with the validation fallback.

Saving happens in the listener, after the switch and before the reload. The existing comment notes that an id outside the three cases leaves `sortOrder` unchanged and still reloads. I keep that behaviour. Calling `saveSortOrder(sortOrder)` unconditionally in that case just writes back the value already in force, which is harmless. I extend the comment to say so rather than add a branch. The write uses `apply()`, so the click handler never blocks on disk.

Take an example. The user taps the hottest button, leaves the screen and later opens it again. Under the present lines, the new instance has `sortOrder` equal to "sort,id desc", the first load asks for the comprehensive order, and the hottest choice is gone. Under the new lines, the tap stores "countPerson desc, id desc". On the next creation `readSavedSortOrder` returns that string, `radioIdForOrder` gives `R.id.hottest`, that button is checked with no listener attached, and the single first load asks for "countPerson desc, id desc".

A second example covers a stored value outside the known set, say "price desc". The validation rejects it. `sortOrder` stays "sort,id desc", the comprehensive button is checked, and the first load is the same as today. A fresh install with no stored value behaves the same way. Users who never touch the radio group therefore see no change at all.

Other parts of the screen are untouched. `onProjectItemClick`, `onActivityResult` and the selected-project bookkeeping do not depend on the order. `refreshItems` after a detail result still redraws without a load. The scroll-to-top after each completed refresh still applies. The analytics events in the three switch cases keep their names and still fire only from the checked-change listener. `launch` and `launchWithEvent` keep their signatures, so callers open the screen exactly as before and simply get the remembered order.

I also fix the file's header comment. It currently says the radio listener writes the order and reloads. It should also say that the listener remembers the choice and that the next creation checks the remembered order before the first load. Otherwise the description of the data flow would be incomplete.

One subtle point is the interaction with view state restoration after a configuration change. The radio buttons probably restore their checked state after `onCreate`. Today that restoration can differ from the freshly reset `sortOrder`, which would fire the listener and cause a second load. With the remembered order already checked, the restored state should match, so no change event is expected. I still need to confirm this on a device by rotating with newest selected.

A test should pin down four things. First, after saving the hottest order and recreating the activity, the checked id is `R.id.hottest` and the adapter's supplier returns "countPerson desc, id desc". Second, exactly one refresh happens on creation, and no click analytics event is sent for the restored selection. Third, a garbage stored value falls back to the comprehensive order and the comprehensive button. Fourth, tapping a button writes the matching string under the preference key before the reload happens.

The constants are private, and the preference file name and key are new. No other class can depend on them, and no existing name changes. That keeps the feature local to this screen and small, even though it touches the imports, the constants, the field, `initViews`, the listener, the new helpers and the header comment.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of projects sorted by a radio group, and opens a project's detail
- * screen for a result. The radio listener writes an order string into sortOrder and reloads. The
+ * screen for a result. The radio listener writes an order string into sortOrder, remembers it in
+ * the activity's private preferences and reloads. The next time the screen is created, the
+ * remembered order is checked in the radio group and used for the first load. The
  * adapter reads that string through a DataSupplier, and every completed refresh scrolls to the
  * top. When the detail screen returns OK, the supporter count it reports is written into the
  * clicked project and the list is redrawn without a new load.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,18 @@
    * Request code that onActivityResult matches to recognise returns from the detail screen.
    */
   private static final int DETAIL_REQUEST_CODE = 2065;
+  /**
+   * Preferences file and key under which the last chosen order string is kept between visits.
+   */
+  private static final String PREFS_NAME = "love_project_list";
+  private static final String KEY_SORT_ORDER = "sort_order";
+  /**
+   * The three order strings the radio group can select. The comprehensive one is also the default
+   * and the fallback for a missing or unknown saved value.
+   */
+  private static final String ORDER_COMPREHENSIVE = "sort,id desc";
+  private static final String ORDER_NEWEST = "createAt desc, id desc";
+  private static final String ORDER_HOTTEST = "countPerson desc, id desc";
   private CustomRefreshRecyclerView customList;
   private TitleBar titleBar;
   private RadioGroup orderGroup;
@@ -51,9 +66,9 @@
 
   /**
    * The order string used for each load. It starts at the same value the comprehensive radio case
-   * sets.
-   */
-  private String sortOrder = "sort,id desc";
+   * sets and is replaced in initViews by the remembered order, if a known one was saved.
+   */
+  private String sortOrder = ORDER_COMPREHENSIVE;
   /**
    * The project last clicked, kept so onActivityResult knows which item to update with the count
    * returned by the detail screen.
@@ -80,6 +95,10 @@
     titleBar = findViewById(R.id.v_titleBar);
     titleBar.setTitle(R.string.public_project).showBack(true);
     orderGroup = findViewById(R.id.orderGroup);
+    // Restore the remembered order before the first load and before the checked-change listener
+    // below is attached, so checking the matching button neither reloads nor sends a click event.
+    sortOrder = readSavedSortOrder();
+    orderGroup.check(radioIdForOrder(sortOrder));
     homeButton = findViewById(R.id.home_action);
 
     customList = findViewById(R.id.v_customList);
@@ -135,24 +154,26 @@
     orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id outside the three cases leaves sortOrder unchanged, but the list is still reloaded
-        // below.
+        // An id outside the three cases leaves sortOrder unchanged; that unchanged value is saved
+        // again and the list is still reloaded below.
         switch (checkedId) {
           case R.id.comprehensive:
-            sortOrder = "sort,id desc";
+            sortOrder = ORDER_COMPREHENSIVE;
             MobclickAgent.onEvent(LoveProjectActivity.this, "Click_Oolalove_proList_zonghe");
             break;
 
           case R.id.newest:
-            sortOrder = "createAt desc, id desc";
+            sortOrder = ORDER_NEWEST;
             MobclickAgent.onEvent(LoveProjectActivity.this, "Click_Oolalove_proList_new");
             break;
 
           case R.id.hottest:
-            sortOrder = "countPerson desc, id desc";
+            sortOrder = ORDER_HOTTEST;
             MobclickAgent.onEvent(LoveProjectActivity.this, "Click_Oolalove_proList_hot");
             break;
         }
+        // Remember the choice so the next visit opens in the same order.
+        saveSortOrder(sortOrder);
         customList.refreshData();
       }
     });
@@ -188,6 +209,43 @@
     if (projectAdapter != null) {
       projectAdapter.setOnLoveProjectListItemListener(this);
     }
+  }
+
+  /**
+   * Returns the order string saved by the last sort choice, or the comprehensive order when
+   * nothing was saved or the saved value is not one of the three known orders.
+   */
+  private String readSavedSortOrder() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String saved = prefs.getString(KEY_SORT_ORDER, null);
+    if (ORDER_COMPREHENSIVE.equals(saved) || ORDER_NEWEST.equals(saved) || ORDER_HOTTEST.equals(saved)) {
+      return saved;
+    }
+    return ORDER_COMPREHENSIVE;
+  }
+
+  /**
+   * Stores the given order string so readSavedSortOrder returns it on the next creation.
+   */
+  private void saveSortOrder(String order) {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_SORT_ORDER, order)
+        .apply();
+  }
+
+  /**
+   * Maps an order string to the radio button that selects it, falling back to the comprehensive
+   * button for anything else.
+   */
+  private int radioIdForOrder(String order) {
+    if (ORDER_NEWEST.equals(order)) {
+      return R.id.newest;
+    }
+    if (ORDER_HOTTEST.equals(order)) {
+      return R.id.hottest;
+    }
+    return R.id.comprehensive;
   }
 
   @Override
